The preview screen does not control playback reliably. A draft without audio keeps animating after the user leaves the screen. A draft whose sound cannot start ignores the pause button, although the icon changes. A preview the user paused starts again whenever the screen is rebuilt. Make playback follow what the user last asked for. The animation and sound should run only while the screen is in the foreground and a draft is loaded, and should resume on return unless the user had paused them. The play button must match that choice, including after the screen is recreated.

Playback on this screen is steered from several places that each know only part of the situation. `onViewReady` starts the animation, the two click handlers start or stop it depending on `pathAudio`, and `onIsPlaying` starts or stops it when a draft has sound. None of them records what the user wants, so whichever ran last decides what happens.

The first gap is a silent draft. With `pathAudio` equal to "", `initExo` is never run, so no player callback exists to stop the animation. Apart from the click handlers, the only remaining stop is the one in `onDestroy`. If the user presses Home, the fragment is paused but not destroyed, so nothing here calls `pauseAnim()` and the job goes on updating an image view nobody can see.

The second gap is the pause button on a draft with sound. In that case the handler calls only `player?.pause()` and relies on `onIsPlaying(false)` to stop the frames. If the sound never started, for instance because the file has gone, pausing it most likely changes no playing state, so no callback arrives. The animation that `onViewReady` started keeps running, `jobPlayAnim` stays non-null, and every further tap takes the pause branch again.

The third gap is that the user's choice is forgotten. `onViewReady` calls `playAnimation` unconditionally once there is a draft, so a preview that was paused before a rotation, or before returning to a rebuilt view, starts by itself. The icon on `imvPlay` is set only in the click handler, so after a rebuild nothing in this code brings it into line with what the preview is doing.

I want one decision in one place. Playback should run when three facts hold together: the user wants it, a draft has been loaded, and the screen is resumed. I keep these as `isPlayRequested`, `isDraftLoaded` and `isScreenActive`, and derive `shouldPlay` from them. Whatever changes one of them then calls `updatePlayback()`, which brings the animation, the sound and the button into line. The exception is the restore in `onCreate`, which runs before there is a view to update.

A smaller fix would be a `pauseAnim()` in `onPause` and a `playAnimation()` in `onResume`. That stops the silent draft in the background, but it also restarts a preview the user had paused, and it leaves the pause button broken for sound that never starts. Those problems share the missing record of the user's intent, so I prefer to store that record.

`updatePlayback()` starts or stops the animation directly for every draft, whether it has sound or not. It starts the frames before it calls `player?.play()`. If the sound then begins, the callback starts the animation again, which is what already happens on entry. If the sound never begins, the frames move anyway, and a later pause stops them without needing the callback. Because the animation can now be started twice in quick succession, `startAnimation()` stops any running job first.

The callback also needs to respect the decision. The player is handed the fragment's lifecycle, so it may well resume the sound on its own when the screen comes back; I still have to check that in `ExoPlayerUtils`. If it reports playing while `shouldPlay` is false, `onAudioPlayingChanged` pauses it again. The same check means a late callback no longer reaches `requireContext()` or the binding while the screen is inactive.

Take a silent draft that is playing when the user presses Home. Today `pathAudio` is "", no handler runs, and `jobPlayAnim` stays set until `onDestroy`. With the new code, `onPause` sets `isScreenActive` to false, `shouldPlay` becomes false and `pauseAnim()` is called. On return `onResume` makes it true again, and because `isPlayRequested` is still true, the frames start. Had the user paused first, `isPlayRequested` would be false and the preview would stay still.

Now take a draft with a non-empty `pathAudio` whose file cannot be opened. Today the first tap finds a non-null job, shows `ic_pause`, calls `player?.pause()` and leaves the frames running, and the second tap does the same. With the new code the first tap sets `isPlayRequested` to false and `pauseAnim()` is called directly. The second tap finds a null job, sets the flag to true and starts the frames again.

The tap still looks at `jobPlayAnim` rather than flipping the flag. If the sound is interrupted from outside, the callback stops the animation while `isPlayRequested` is still true, and one tap should bring playback back instead of registering a pause first. The icon follows the request and not the callback, because the player probably reports not playing for a moment whenever it buffers or jumps back in the loop, and the button would flicker. The cost is that during an outside interruption the icon still shows the playing state, as it does today.

Two smaller effects come with this. Taps on a silent draft used to call `player?.play()` or `player?.pause()`, which creates a player that is never given a lifecycle; now the player is touched only when `pathAudio` is not empty. With no draft at all, a tap no longer starts an animation, since there is nothing to show. `onClickPlayNew` now stops playback before it pops the back stack, so the stop does not depend on what the navigation does first.

The choice has to survive recreation, so I save `isPlayRequested` in `onSaveInstanceState` and restore it in `onCreate`, before the view is built. When only the view is rebuilt, the field itself survives. I use `onResume` and `onPause` rather than `onStart` and `onStop`, so that playback also stops behind a system prompt that covers the screen. The downside is that on older versions of Android, losing focus in split screen pauses the preview too, which I accept. `pathAudio` stays public with the same type, and `screenName()`, which the navigation class reads, is not involved.

Tests should drive the fragment through its lifecycle with a silent draft and check that `jobPlayAnim` is null after `onPause` and set again after `onResume`. They should check that a paused preview stays paused after `onResume` and after recreation, with the matching icon. For a draft with sound that never reports playing, two taps should stop and then restart the animation. A callback reporting playing while the user has paused should lead to `player?.pause()` and leave no animation running.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview of the draft project: the view model plays its frames into an image view over
  * the project background. When the draft has an audio path, the player from ExoPlayerUtils plays
- * that sound and starts or stops the animation through its playing-state callback. Play/pause
- * toggles both, keyed on whether the view model holds an animation job. Export opens a dialog that
+ * that sound, and its playing-state callback keeps the animation in step. Play/pause toggles both,
+ * keyed on whether the view model holds an animation job. Both also stop while the screen is not
+ * resumed and come back only if the user had not paused them. Export opens a dialog that
  * stores the draft, asks for storage permission below Android 13 and then navigates to rendering.
  * A native ad is shown for the new UI, a banner otherwise.
  */
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import androidx.fragment.app.viewModels
 import com.fondesa.kpermissions.PermissionStatus
 import com.fondesa.kpermissions.allGranted
@@ -38,7 +40,8 @@
     val viewModel: PreviewAnimationViewModel by viewModels()
     /**
      * Created on first access; it is null if the fragment has no context then, so every use goes
-     * through a safe call.
+     * through a safe call. Only a draft with audio may touch it, because the lifecycle it follows
+     * is handed over in initExo, which does not run for a silent draft.
      */
     private val player: ExoPlayerUtils? by lazy {
         context?.let { ExoPlayerUtils(it, timeDelayUpdateMs = 30L) }
@@ -51,15 +54,37 @@
         // Companion state shared by all instances; it is bound into the layout and picks the ad
         // type in showAds.
         var isNewUi:Boolean = true
+
+        // Saved-state key for isPlayRequested.
+        private const val KEY_PLAY_REQUESTED = "key_play_requested"
     }
     override fun screenName(): String {
         return "open_screen_12"
     }
     /**
-     * An empty path means there is no audio, so the animation is started and paused directly
-     * instead of through the player callback.
+     * An empty path means there is no audio, so only the animation is started and paused and the
+     * player is left alone.
      */
     var pathAudio:String = ""
+
+    /**
+     * What the user last asked for. It stays true while playback is only interrupted, for example
+     * because the screen is in the background, so that playback can come back afterwards.
+     */
+    private var isPlayRequested: Boolean = true
+
+    /** True once onViewReady has handed a draft to the view model. */
+    private var isDraftLoaded: Boolean = false
+
+    /** True between onResume and onPause. */
+    private var isScreenActive: Boolean = false
+
+    /**
+     * The single condition for playback. Code that changes one of its parts while there is a view
+     * has to call updatePlayback afterwards.
+     */
+    private val shouldPlay: Boolean
+        get() = isPlayRequested && isDraftLoaded && isScreenActive
 
     override fun getLayoutId(): Int =
         R.layout.fragment_preview_animation
@@ -105,6 +130,19 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A preview that the user paused stays paused when the screen is recreated.
+        savedInstanceState?.let {
+            isPlayRequested = it.getBoolean(KEY_PLAY_REQUESTED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PLAY_REQUESTED, isPlayRequested)
+    }
+
     override fun onViewReady() {
         binding.isNewUi = isNewUi
         MMKVUtils.projectDraft?.also {
@@ -114,9 +152,11 @@
             if (pathAudio.isNotEmpty()){
                 initExo(it)
             }
-            viewModel.playAnimation(requireContext(), binding.imvPreview)
-
             binding.imvBackground.loadImage(it.background)
+
+            // If the screen is not resumed yet, playback starts in onResume.
+            isDraftLoaded = true
+            updatePlayback()
         }
 
         showAds()
@@ -160,29 +200,68 @@
     }
 
     private fun onClickPlayOrPause() {
-        // A null job means the animation is stopped. With audio, play() leads to onIsPlaying,
-        // which starts the animation, so it is started directly only when there is no audio.
-        if (viewModel.jobPlayAnim == null) {
-            binding.imvPlay.loadImage(imgUrlId = R.drawable.ic_pause_play_anim)
-            player?.play()
-            if (pathAudio.isEmpty()){
-                viewModel.playAnimation(requireContext(), binding.imvPreview)
-            }
+        // A null job means the animation is stopped, so the tap asks for playback. This also holds
+        // when the sound was interrupted from outside: one tap is enough to go on.
+        isPlayRequested = viewModel.jobPlayAnim == null
+        updatePlayback()
+    }
+
+    private fun onClickPlayNew() {
+        isPlayRequested = false
+        updatePlayback()
+        navigation.popBackStack()
+    }
+
+    /**
+     * Brings the animation, the sound and the play button in line with shouldPlay.
+     */
+    private fun updatePlayback() {
+        if (shouldPlay) {
+            // The animation does not wait for the sound, so a draft whose audio cannot be played
+            // still moves. Once the sound starts, onAudioPlayingChanged starts it again.
+            startAnimation()
         } else {
-            binding.imvPlay.loadImage(imgUrlId = R.drawable.ic_pause)
-            player?.pause()
-            if (pathAudio.isEmpty()){
-                viewModel.pauseAnim()
-            }
-        }
-
-    }
-
-    private fun onClickPlayNew() {
-        navigation.popBackStack()
-        player?.pause()
-        if (pathAudio.isEmpty()){
             viewModel.pauseAnim()
+        }
+
+        if (pathAudio.isNotEmpty()) {
+            if (shouldPlay) {
+                player?.play()
+            } else {
+                player?.pause()
+            }
+        }
+
+        updatePlayButton()
+    }
+
+    /**
+     * Stops a running job first, so that only one job at a time draws into the image view.
+     */
+    private fun startAnimation() {
+        viewModel.pauseAnim()
+        viewModel.playAnimation(requireContext(), binding.imvPreview)
+    }
+
+    /**
+     * The icon follows the user's choice and not the player callback, so it does not flicker when
+     * the sound stops for a moment.
+     */
+    private fun updatePlayButton() {
+        val icon = if (isPlayRequested && isDraftLoaded) {
+            R.drawable.ic_pause_play_anim
+        } else {
+            R.drawable.ic_pause
+        }
+        binding.imvPlay.loadImage(imgUrlId = icon)
+    }
+
+    private fun onAudioPlayingChanged(isPlaying: Boolean) {
+        when {
+            !isPlaying -> viewModel.pauseAnim()
+            shouldPlay -> startAnimation()
+            // The sound started although the user paused it or the screen is not active.
+            else -> player?.pause()
         }
     }
 
@@ -199,11 +278,7 @@
         player?.setPlayerListener(object : StatusCallback{
             // This keeps the frame animation in step with whether the audio is actually playing.
             override fun onIsPlaying(boolean: Boolean) {
-                if (boolean){
-                    viewModel.playAnimation(requireContext(), binding.imvPreview)
-                } else{
-                    viewModel.pauseAnim()
-                }
+                onAudioPlayingChanged(boolean)
             }
 
             override fun onUpdateDuration(duration: Long) {
@@ -214,6 +289,19 @@
 
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isScreenActive = true
+        updatePlayback()
+    }
+
+    override fun onPause() {
+        // isPlayRequested is left alone, so onResume knows whether to go on.
+        isScreenActive = false
+        updatePlayback()
+        super.onPause()
     }
 
     override fun onDestroy() {
